A stored search cannot be reversed as a whole. Every caller that wants the opposite direction must move all ten fields by hand. The mixed zhong and zhang prefixes on the end station make it easy to move only part of a station. The bean should exchange its start and end stations itself, completely and consistently.

The bean holds a start station in stationName, stationCode, pinyin, pinyinShort and stationOrder. It holds an end station in zhongstationName, zhongstationCode, zhangpinyin, zhangpinyinShort and zhangstationOrder. It offers only plain accessors. Reusing a search the other way round therefore means ten getter calls and ten setter calls at every call site, each needing the right prefix. The field comment already warns that copying a pair must use both prefixes. Elsewhere in the program the end pinyin is filled from a different bean's getPinyin through setZhangpinyin. That shows how easily the halves can be cross-wired. The weakness is the missing operation: reversing the pair belongs with the fields it touches.

I add one method that saves the five start values in locals. It then copies the end values into the start fields and writes the saved values into the end fields. I keep it on the bean rather than adding another copy helper or a second constructor, because the bean itself has to know how the prefixes pair up. It mutates in place and returns nothing, so the existing getters and setters keep their behaviour.

Take a bean with stationName "A", stationCode "AAA", zhongstationName "B", zhongstationCode "BBB" and the rest unset. Today the only way to reverse it is by hand. After the call, stationName is "B", stationCode "BBB", zhongstationName "A", zhongstationCode "AAA". The unset pinyin and order fields on both sides stay null, because nulls move like any other value. Calling it twice restores the original. A test should pin down all ten fields after one call, the round trip after two, and nulls on one side only.

The header comment says serialization derives its id from the class shape and mentions only fields. A new public method also changes that derived id, so I mend the comment to say so. Saved searches probably persist through ShouYeRecordsDao, which writes each field to its own column. Java serialization is therefore likely used only for passing beans within one running build. That still has to be checked against any place that writes the bean to storage.

@@ -1,8 +1,9 @@
 /*
  * Holds one start/end station pair as ten text fields with plain getters and setters that check
- * nothing, so any field may be null until it is set. It declares no serialVersionUID, so Java
- * serialization derives one from the class shape. Adding, removing or retyping a field makes
- * copies serialized before the change fail to read back.
+ * nothing, so any field may be null until it is set, plus one method that exchanges the two
+ * stations. It declares no serialVersionUID, so Java serialization derives one from the class
+ * shape, fields and non-private methods alike. Adding, removing or retyping either makes copies
+ * serialized before the change fail to read back.
  */
 package com.drasania.trip.library.Bean;
 
@@ -112,4 +113,26 @@
         this.zhangstationOrder = zhangstationOrder;
     }
 
+    /**
+     * Exchanges the start and end stations field for field, pairing the zhong and zhang end fields
+     * with their start counterparts, so a stored search can be reused in the opposite direction.
+     */
+    public void swapStations() {
+        String name = stationName;
+        String code = stationCode;
+        String fullPinyin = pinyin;
+        String shortPinyin = pinyinShort;
+        String order = stationOrder;
+        stationName = zhongstationName;
+        stationCode = zhongstationCode;
+        pinyin = zhangpinyin;
+        pinyinShort = zhangpinyinShort;
+        stationOrder = zhangstationOrder;
+        zhongstationName = name;
+        zhongstationCode = code;
+        zhangpinyin = fullPinyin;
+        zhangpinyinShort = shortPinyin;
+        zhangstationOrder = order;
+    }
+
 }
